The hot word picker describes each row layout as slot widths (1 asks for a short word, 2 for a long one), but it can only hand out one word at a time, and always at width 1. The widths in the patterns are never used to pick words. So filling a row correctly falls to the view, which moves the cursors itself. The picker should be able to lay out a whole row, or every row of a shuffled layout. Each slot should get a word of the matching kind at that slot's width, with a sensible fallback when one kind runs out.

The picker holds two lists built by distributeItems: words longer than the integer average go to longNameItems, and the rest go to shortNameItems. Each list has a cursor, shortIndex and longIndex. slotPatterns holds three layouts whose widths each sum to three, and shufflePattern returns four pattern ids and records each row's word count in slotTypes. The only way to draw words out of the picker is addNextItem, and it always builds a HotWordItem with width 1.

That leaves a clear gap. The documentation on slotPatterns says a 1 asks for a short word and a 2 for a long one, yet nothing in the class reads those widths. For pattern 1 ({1, 2}) or pattern 2 ({2, 1}), addNextItem cannot produce the long, width-2 word the second or first slot wants. The view therefore probably walks slotPatterns on its own and advances shortIndex and longIndex directly, as the class comment says it does. The rules for "which word goes in which slot" end up split between two classes, and the picker only owns half of them.

What I want is a single call that lays out one row of a given pattern: one HotWordItem per slot, carrying the slot's width, taken from the list that width asks for. On top of that I want a second call that does the same for a whole list of pattern ids, so the result of shufflePattern can be turned into rows in one step. The view keeps calling shufflePattern and addNextItem exactly as it does today. The new calls sit beside them and do not change what the existing methods return.

The fallback rules need care, because the two lists are rarely balanced. The integer-average split guarantees a non-empty short list when items is non-empty, but the long list can be empty, for example when every word has the same length. A width-2 slot then has no long word to take. I take the next word from the other list in that case and still give it the slot's width. The row then spans three units, which matters more for the layout than the word's length class. The same applies the other way round for a width-1 slot when the short words are used up.

When both lists are used up, I reset both cursors to zero and try once more, preferring the same kind. That mirrors what addNextItem already does in its "reset indices" branch when shorts and longs are both exhausted. If the second attempt still finds nothing, both lists are empty. That only happens if distributeItems never ran, because with empty items it would divide by zero before filling anything. The row then stops early, and the call reports how many words it actually added, so the caller can tell.

I considered rewriting addNextItem on top of the same helpers. Its behaviour matches "prefer short, fall back to long, reset when both are spent" in every case where the lists are non-empty. With both lists empty, though, today's code fails inside longNameItems.get, while a shared helper would return nothing. Changing that would change the exception a caller sees. So addNextItem stays exactly as it is, and I only document how it differs from the row filler: it always uses width 1, and it prefers short words regardless of any pattern.

Another option was to give shufflePattern the job of filling rows directly. That would change its return type, which the view relies on when it loops over the ids, so it is out. A separate method that takes the id list keeps shufflePattern's contract intact. It also lets a caller lay out a fixed sequence of ids without shuffling, which is useful for tests.

The row filler validates its input. A pattern id outside slotPatterns would otherwise fail with an array index error that says nothing useful, so I throw an IllegalArgumentException naming the id. The helper that picks a word for a width likewise rejects anything but 1 and 2. slotPatterns is package-visible, so someone could add a layout with a width of 3, and that should fail loudly instead of being quietly treated as short.

The cursor semantics stay the same as today: a cursor at or past the end of its list means that kind is used up. The view writes these fields directly, so the new code reads them with the same "index >= size" test that addNextItem uses. It leaves them as plain fields with the same names, so existing direct access keeps compiling and keeps its meaning. I add short comments on the two fields to state that meaning, since two classes now depend on it.

Here is an example with three words of lengths 4, 6 and 11. The average is 7, so the short list is the 4- and 6-letter words and the long list is the 11-letter word. Calling addNextItem three times from fresh cursors gives the 4-letter word, then the 6-letter word, then (shorts exhausted, long available) the 11-letter word, all at width 1. A row of pattern 1 cannot be expressed with those calls at all.

With the new row filler on the same lists, pattern 1 gives the 4-letter word at width 1 and the 11-letter word at width 2, leaving shortIndex at 1 and longIndex at 1. A following row of pattern 2 wants a long word first. The long list is spent, so the 6-letter word takes that slot at width 2, and shortIndex becomes 2. The width-1 slot then finds both lists spent, so the cursors reset and it takes the 4-letter word. The row is the 6-letter word at width 2 followed by the 4-letter word at width 1, still three units wide.

For the whole layout, the multi-row call builds one list per id, in order, each filled by the row filler. When the ids come from shufflePattern, each row's size equals the matching entry in slotTypes (3 for pattern 0, 2 for patterns 1 and 2). That holds as long as the word lists are not both empty. I state this in the method's comment because slotTypes is what the view probably uses to size its rows.

The comments need updating along with the code. The class comment should mention that the picker can now lay out rows itself. The slotPatterns comment should state the fallback, since "a 2 asks for a long one" is now a request and not a guarantee. The distributeItems comment can note that resetting the cursors means the next row or single word starts from the front of each list. addNextItem gets a comment explaining its fixed width.

A test should pin down several things. Every row from the row filler has widths summing to three. A width-2 slot gets a long word while one is available. When the long list is empty, width-2 slots get short words at width 2. Cursors wrap after both lists are spent, as in the example above. An unknown pattern id throws IllegalArgumentException. With both lists empty, the row filler adds nothing and returns 0. The multi-row call over the ids returned by shufflePattern produces rows whose sizes match slotTypes. addNextItem should keep its current sequence for the three-word example, to show it is untouched.

@@ -2,8 +2,10 @@
  * Holds the hot word pool for AtlasHotWordsView and the cursors that walk it. distributeItems
  * splits the words into short and long by average length. shufflePattern chooses the row layout
  * for one refresh and records each row's word count in slotTypes. addNextItem takes one width-1
- * word. The cursor fields are package-visible, and AtlasHotWordsView advances them directly as
- * well.
+ * word. fillRow lays out one whole row of a pattern, giving every slot a word of the kind its
+ * width asks for, and fillRows does the same for a list of pattern ids such as the one
+ * shufflePattern returns. The cursor fields are package-visible, and AtlasHotWordsView advances
+ * them directly as well.
  */
 package atlas.moses.view.flow.holder;
 
@@ -20,8 +22,16 @@
 
     List<HotWord> longNameItems = new ArrayList<>();
 
+    /**
+     * Position of the next short word; at or past the end of shortNameItems means the short words
+     * are used up until the cursors are reset.
+     */
     int shortIndex = 0;
 
+    /**
+     * Position of the next long word; at or past the end of longNameItems means the long words are
+     * used up until the cursors are reset.
+     */
     int longIndex = 0;
 
     List<HotWord> items = new ArrayList<>();
@@ -30,7 +40,8 @@
 
     /**
      * Slot widths for each row layout, each summing to three units; a 1 asks for a short word and
-     * a 2 for a long one.
+     * a 2 for a long one. When the wanted kind is used up, fillRow takes a word of the other kind
+     * but keeps the slot's width, so the row still spans three units.
      */
     int[][] slotPatterns = {
             {1,
@@ -48,7 +59,8 @@
      * Words longer than the integer average go to the long list, and the rest go to the short
      * list. Example: lengths 4, 6 and 11 give an average of 21 / 3 = 7, so only the 11-letter word
      * is long. The short list is never empty, since the shortest word is at most the average;
-     * items must not be empty.
+     * items must not be empty. Both cursors start again at zero, so the next fillRow or
+     * addNextItem begins with the first word of each list.
      */
     final void distributeItems() {
         int sum = 0;
@@ -115,6 +127,25 @@
         return result;
     }
 
+    /**
+     * Lays out every row in patternIds, in order, with fillRow. Passing the ids returned by
+     * shufflePattern gives rows whose sizes match slotTypes, as long as the word lists are not
+     * both empty.
+     */
+    final List<List<HotWordItem>> fillRows(List<Integer> patternIds) {
+        List<List<HotWordItem>> rows = new ArrayList<>(patternIds.size());
+        for (Integer patternId : patternIds) {
+            List<HotWordItem> row = new ArrayList<>(3);
+            fillRow(patternId, row);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Adds one word with width 1, preferring short words and ignoring slot widths; use fillRow to
+     * lay out a row whose slots ask for long words.
+     */
     final void addNextItem(List<HotWordItem> items) {
         if (shortNameItems.size() != 0) {
             if (shortIndex >= shortNameItems.size()) {
@@ -138,4 +169,68 @@
             longIndex++;
         }
     }
+
+    /**
+     * Appends one row of the given pattern to row, one HotWordItem per slot and with the slot's
+     * width. A width-2 slot takes the next long word and a width-1 slot the next short word; when
+     * that list is used up the slot takes the next word of the other list, and when both are used
+     * up the cursors start again from the front. Returns how many words were added, which is less
+     * than the slot count only if both lists are empty.
+     */
+    final int fillRow(int patternId, List<HotWordItem> row) {
+        if (patternId < 0 || patternId >= slotPatterns.length) {
+            throw new IllegalArgumentException("Unknown pattern id: " + patternId);
+        }
+        int added = 0;
+        for (int width : slotPatterns[patternId]) {
+            HotWord word = nextWordForWidth(width);
+            if (word == null) {
+                break;
+            }
+            row.add(new HotWordItem(word, width));
+            added++;
+        }
+        return added;
+    }
+
+    private HotWord nextWordForWidth(int width) {
+        if (width != 1 && width != 2) {
+            throw new IllegalArgumentException("Unsupported slot width: " + width);
+        }
+        boolean wantLong = width == 2;
+        HotWord word = takePreferring(wantLong);
+        if (word == null) {
+            //reset indices
+            shortIndex = 0;
+            longIndex = 0;
+            word = takePreferring(wantLong);
+        }
+        return word;
+    }
+
+    private HotWord takePreferring(boolean wantLong) {
+        HotWord word = wantLong ? takeLong() : takeShort();
+        if (word == null) {
+            word = wantLong ? takeShort() : takeLong();
+        }
+        return word;
+    }
+
+    private HotWord takeShort() {
+        if (shortIndex >= shortNameItems.size()) {
+            return null;
+        }
+        HotWord word = shortNameItems.get(shortIndex);
+        shortIndex++;
+        return word;
+    }
+
+    private HotWord takeLong() {
+        if (longIndex >= longNameItems.size()) {
+            return null;
+        }
+        HotWord word = longNameItems.get(longIndex);
+        longIndex++;
+        return word;
+    }
 }
